A spatial-events registration cannot reliably go through a parcel and come back as the same request. The constructor deliberately accepts a null listener or status binder and stores a null field, yet writing such a request to a parcel throws a NullPointerException. Separately, two requests built from the very same binders are probably not equal, and probably hash differently, because each wraps the remote binders in its own fresh proxy. Requests should parcel whatever the constructor accepts, and should compare and hash by the binders they carry, so a read-back copy matches its original.

The class holds two things: a SpatialEventListenerProxy in spatialEventListener and a ClientHandle in statusCallback. The constructor takes raw IBinders, asks each for a local interface under its descriptor and either reuses that object or wraps the binder in a new proxy. The constructor is explicit that a null binder yields a null field: listener is set to null in its own branch, and callback simply keeps its initial null.

writeToParcel does not honour that. It dereferences this.spatialEventListener.remote and this.statusCallback.asBinder() unconditionally. A request built with a listener binder B and a null status binder therefore throws a NullPointerException at statusCallback.asBinder(), and one built with a null listener throws at .remote. So the constructor accepts values that writeToParcel cannot write, and the class fails at its one real job of carrying the request across a parcel.

The second half of the problem is how equality works. equals and hashCode use the two fields directly, and those fields are wrapper objects. For a binder from another process, queryLocalInterface returns null, so every construction makes a new SpatialEventListenerProxy(B) and a new StatusCallbackProxy(C). Unless those proxies define equality by their binder, which nothing here suggests, new RegisterForSpatialEventsParams(B, C) and a second new RegisterForSpatialEventsParams(B, C) compare unequal and probably hash differently. The same goes for a request and the copy the creator rebuilds from its parcel: the creator calls this same constructor, so the copy gets fresh proxies unless a local object is found. What identifies a registration is the pair of binders, not the Java objects that wrap them.

I want one notion of "the binder behind this field" and I want writeToParcel, equals and hashCode all to use it. For the listener the code already parcels the proxy's remote field; for the callback it parcels asBinder(). I keep exactly those two accessors, because they are what goes over the wire today, and I put each behind a small private static helper that returns null for a null field. That keeps the null check in one place per field instead of spreading it across three methods.

In writeToParcel I write id 1 and id 2 only when the helper returns a binder. Leaving an id out is how a safe-parcelable normally expresses an absent field, and the creator probably leaves the binder null when the id is missing and then hands null to the constructor, which in turn yields a null field again. That closes the loop: null in, null out. I prefer skipping the id explicitly over handing null to ParcelWriter.writeBinder, because I do not know for certain how that writer treats a null binder, and an explicit skip does not depend on it. When both fields are set, the parcel gets exactly what it gets today, in the same ids and order, so whatever reads it on the other side sees no difference.

I considered widening the listener field to the interface type so that any local IOnSpatialEventListener implementation would be reused instead of wrapped. That would be a different change, and the field's type is relied on elsewhere: the spatial event listener assigns params.spatialEventListener straight into its transport field, so the type and name stay as they are. Likewise I considered giving the proxies their own equality, but they belong to other classes and the problem here is local to how this request compares itself.

For equals I compare the two helper results with EqualsHelper.equal, which is already how the method compares values, so null on both sides still counts as equal. For hashCode I feed the same two helper results into Arrays.hashCode, keeping equals and hashCode consistent. Binder equality is identity, and within a process the same remote object is represented by the same IBinder instance, so two requests built from B and C compare equal and hash equally.

Edge cases: both fields null now parcels as an empty header and reads back as a request with two null fields; previously it crashed at the first writeBinder. A request whose listener was found locally as a SpatialEventListenerProxy still parcels its remote, unchanged. A local ClientHandle implementation returns itself from asBinder(), so comparing by asBinder() for two requests built from the same local callback binder gives true, as it should. Null and non-null on one side compare unequal, as before.

Worked through with values: new RegisterForSpatialEventsParams(B, null) written to a parcel today throws in writeToParcel; with the new lines it writes B under id 1, nothing under id 2, and the copy read back has a proxy over B and a null callback, and equals the original. new RegisterForSpatialEventsParams(B, C) compared with another new RegisterForSpatialEventsParams(B, C) is probably false today because the fresh proxies differ; with the new lines it is true and both hash codes are Arrays.hashCode of B and C.

Comments have to follow. The class comment says equals and hashCode use the same two fields and that both are always written, which is no longer accurate; the field comment and the comment beside the callback resolution in the constructor should say what happens to a null field when it is written. The comment in writeToParcel about remote versus asBinder() moves onto the helpers, where that choice now lives.

A test should pin down three things: a request with a null listener, a null callback and both null each survive a write and a read through CREATOR without throwing and come back with null in the same field; a request and its read-back copy are equal and share a hash code; and two requests built independently from the same pair of binders are equal, while requests with different listener binders are not.

@@ -2,8 +2,9 @@
  * Packs a spatial event listener and a status callback, both received as raw IBinders, into one
  * safe-parcelable registration request. The constructor resolves each binder on its own, reusing
  * an object attached under the matching descriptor or wrapping the binder in a proxy.
- * writeToParcel writes both back out as binders under ids 1 and 2. equals and hashCode use the
- * same two fields.
+ * writeToParcel writes both back out as binders under ids 1 and 2, leaving out an id whose field
+ * is null. equals and hashCode compare the underlying binders, so two requests wrapping the same
+ * listener and callback are equal even when each holds its own proxy.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -27,7 +28,8 @@
     public static final Parcelable.Creator CREATOR = new RegisterForSpatialEventsParamsCreator();
     /**
      * Typed as the proxy class, so only a SpatialEventListenerProxy found locally is reused; its
-     * remote field is what gets parcelled.
+     * remote field is what gets parcelled. Either field is null when its binder was null, and a
+     * null field is left out of the parcel.
      */
     public SpatialEventListenerProxy spatialEventListener;
     public ClientHandle statusCallback;
@@ -44,8 +46,10 @@
         }
         else if(o instanceof RegisterForSpatialEventsParams) {
             RegisterForSpatialEventsParams params = (RegisterForSpatialEventsParams)o;
-            if(!EqualsHelper.equal(this.spatialEventListener, params.spatialEventListener) || (
-                    !EqualsHelper.equal(this.statusCallback, params.statusCallback))) {
+            // Compare the binders, not the wrappers: each construction may create its own proxy
+            // around the same remote object.
+            if(!EqualsHelper.equal(listenerBinder(this.spatialEventListener), listenerBinder(params.spatialEventListener)) || (
+                    !EqualsHelper.equal(callbackBinder(this.statusCallback), callbackBinder(params.statusCallback)))) {
                 return false;
             }
 
@@ -58,17 +62,38 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.spatialEventListener, this.statusCallback});
+        return Arrays.hashCode(new Object[]{listenerBinder(this.spatialEventListener), callbackBinder(this.statusCallback)});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
-        // The listener is written through its remote field, while the status callback goes through
-        // asBinder().
-        ParcelWriter.writeBinder(parcel, 1, this.spatialEventListener.remote);
-        ParcelWriter.writeBinder(parcel, 2, this.statusCallback.asBinder());
+        // A null field is left out, so it reads back as a null binder and a null field.
+        IBinder listener = listenerBinder(this.spatialEventListener);
+        if(listener != null) {
+            ParcelWriter.writeBinder(parcel, 1, listener);
+        }
+
+        IBinder callback = callbackBinder(this.statusCallback);
+        if(callback != null) {
+            ParcelWriter.writeBinder(parcel, 2, callback);
+        }
+
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * The binder behind a listener, taken from its remote field, or null for a null listener.
+     */
+    private static IBinder listenerBinder(SpatialEventListenerProxy listener) {
+        return listener == null ? null : listener.remote;
+    }
+
+    /**
+     * The binder behind a status callback, taken through asBinder(), or null for a null callback.
+     */
+    private static IBinder callbackBinder(ClientHandle callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     public RegisterForSpatialEventsParams(IBinder spatialEventListener, IBinder statusCallback) {
@@ -86,7 +111,7 @@
             listener = local instanceof SpatialEventListenerProxy ? (SpatialEventListenerProxy)local : new SpatialEventListenerProxy(spatialEventListener);
         }
         // callback keeps its initial null when no status binder is given, so a null binder yields
-        // a null field.
+        // a null field, which writeToParcel leaves out of the parcel.
         if(statusCallback != null) {
             IInterface local = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             callback = local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(statusCallback);
